When a contact has more than one phone number, the contact picker screen writes each number into the input field in turn, so the field always ends up with the last number the phone table returns. The user has no say in which number is recommended, and a contact whose work and mobile numbers are both stored can never be recommended by the first one. Picking a contact with several numbers should let the user choose which number goes into the field. A single number should still be filled in directly, and a contact with none should leave the field as it is.

Today onActivityResult reads the picked contact's name and id and queries the phone table with "contact_id = ?". It then loops over every row and calls input.setText(strPhoneNumber+" "+"("+name+")") inside the loop. The comment next to the loop claims it handles contacts with several numbers, but all it does is overwrite. For a contact "Li" with numbers 111 and 222 returned in that order, the field ends as "222 (Li)" and there is no way to get "111 (Li)". That is the weakness I want to fix. The whole job of this screen is to turn a contact into one number for the field, and the choice of number is made for the user by query order.

The cure is to stop writing inside the loop. I will collect the numbers into a List<String> first, then decide once the cursor is exhausted. If there are no numbers, nothing happens, which keeps today's behaviour for a contact without numbers. If there is exactly one, I write it directly, exactly as now: "111 (Li)" for a contact holding only 111. If there are several, I show an AlertDialog listing them, titled with the contact's name. Tapping an entry writes that number in the same "number (name)" form. Cancelling or dismissing leaves the field untouched, which matches how a cancelled pick in the system picker already behaves.

I use android.app.AlertDialog and DialogInterface from the platform rather than anything else. The file uses no support-library classes, and the activity is a plain Activity subclass through ImeActivity as far as I can tell from its use of managedQuery and startActivityForResult. The dialog's cancel button uses android.R.string.cancel, so I introduce no new string literals or resources that would need translating.

Contacts often carry the same number twice, for instance once synced from an account and once entered by hand. A dialog listing "111" twice would look broken, so I skip a number that is already in the list, comparing exact strings. Numbers that differ only in formatting, like "111" and "1 11", are both kept. Normalising them would risk merging numbers the user considers different, and a plain string check is predictable. I also skip a null NUMBER value, which would otherwise print "null (Li)". With 111, 111, 222 the list becomes 111 and 222, and the dialog shows two entries. With 111, 111 the list has one entry, and the field gets "111 (Li)" with no dialog.

The writing of the text moves into a small private method, so that the direct path and the dialog path produce identical text. The format stays as it is, number, a space, then the name in brackets, because whatever reads the field afterwards probably relies on it. The dialog's click listener is an anonymous inner class, so name and the items array have to be final. I build the items array once with toArray and index it with which.

While I restructure this method I also close the phone cursor once the numbers are collected. The list now outlives the cursor, so there is no reason to keep the cursor open, and the old code never closed it. The contact cursor from managedQuery stays as it is, because the activity manages it.

The second gap that matters now is the request code. The comment in onActivityResult says requestCode is not checked, so any successful result is handled as a contact pick. With a dialog in the path, an unrelated RESULT_OK coming back to this activity would try to read it as a contact URI and could pop a chooser. That is more visible than before. I give the request code a name, REQUEST_PICK_CONTACT, keep its value at 0 so the picker call is unchanged, use it in onBtnRClick, and require it in onActivityResult alongside resultCode==-1. The comment above that condition has to be rewritten, since its second half becomes false.

The header comment also describes the flow as writing "one of its phone numbers" and stops at querying the phone table. I extend it to say how one, several or no numbers are handled, and I replace the comment inside the loop, which described overwriting, with one that describes the branching.

Nothing public changes. start(Context) keeps its signature, and the activity still sets up normally under Robolectric, because onCreate is untouched and the new members are private, including the constant. A test should pin down the three outcomes. A contact with one number fills the field directly. A contact with two distinct numbers shows a dialog, and choosing the first entry yields "111 (Li)". A contact with duplicate numbers collapses to a single direct fill. A result carrying a different request code, or a result other than -1, must leave the field as it was.

@@ -3,12 +3,15 @@
  * followed by the contact name in brackets, into the input field. A click on btnR opens the system
  * contact picker through startActivityForResult with request code 0. onActivityResult then reads
  * the picked contact's name and id from the returned URI. It queries the phone table for that id
- * to get the number.
+ * to get the numbers. A single number is written directly; when the contact has several, the user
+ * chooses one from a dialog; a contact without numbers leaves the field untouched.
  */
 package com.selralin.ime.selralin.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,8 +29,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.ime_recommend_activity)
 public class RecommendActivity extends ImeActivity{
+    // Request code used for the system contact picker.
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     @ViewInject(R.id.input)
     EditText input;
 
@@ -50,7 +59,7 @@
     @Event(value = R.id.btnR, type = View.OnClickListener.class)
     private void onBtnRClick(View v) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);  //通过ContentProvider的方式读取通讯录
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -62,9 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//获取选择联系人的数据
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled pick leaves the field as it was; requestCode is
-        // not checked, so any successful result is handled here.
-        if (resultCode==-1) {
+        // -1 is Activity.RESULT_OK, so a cancelled pick leaves the field as it was; only results
+        // of the contact picker are handled here.
+        if (requestCode==REQUEST_PICK_CONTACT && resultCode==-1) {
             ContentResolver cr = getContentResolver();
             Uri contactData = data.getData();
             // The returned URI names a single contact row, and moveToFirst positions the cursor on
@@ -80,15 +89,51 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     "contact_id = ?", new String[]{contactId}, null);
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext())  //处理具有多个号码的联系人的情况
             {
                 String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Each number overwrites the previous text, so a contact with numbers A then B
-                // leaves "B (name)" in the field; a contact with no numbers leaves the field
-                // untouched.
-                input.setText(strPhoneNumber+" "+"("+name+")");
+                // The same number is often stored more than once under one contact, so exact
+                // duplicates are kept out of the list offered to the user.
+                if (strPhoneNumber != null && !numbers.contains(strPhoneNumber)) {
+                    numbers.add(strPhoneNumber);
+                }
+            }
+            phone.close();
+            // A contact with no numbers leaves the field untouched, a single number is written
+            // directly, and several numbers let the user pick the one to use.
+            if (numbers.size() == 1) {
+                fillInput(numbers.get(0), name);
+            } else if (numbers.size() > 1) {
+                chooseNumber(numbers, name);
             }
 
         }
     }
+
+    /**
+     * Asks the user which of the contact's numbers to use; cancelling the dialog leaves the field
+     * as it was.
+     */
+    private void chooseNumber(List<String> numbers, final String name) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput(items[which], name);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the number followed by the contact name in brackets into the input field.
+     */
+    private void fillInput(String number, String name) {
+        input.setText(number+" "+"("+name+")");
+    }
 }
